The cutter song list's search box is only tested with an empty MediaStore, where typing anything should show the "none" label. Nothing checks that searching with songs present narrows the list to the matching song. Nothing checks that tapping a row after filtering opens the cut screen on that row's song. A common bug is a click handler that indexes the unfiltered list, so after filtering it opens the wrong file. The test class should pin down both behaviours without loosening any existing check.

Today the class has two cases. The first inserts Alpha.mp3 and Beta.mp3, builds the song list, reads each row's title from tvTextAllSong and asserts the order. It then taps row 1 and checks that the cut screen receives Beta's path in the "PATH" extra and that the list finishes. The second case inserts nothing, types "a" into edtSearchView and asserts that tvNo is VISIBLE.

Search is therefore exercised only on its degenerate path. Whether filtering keeps matching rows and drops the rest is never checked. Neither is whether a tap on a filtered row resolves to the right song. The second question matters most. A tap handler that uses the adapter position against the full song list, instead of the filtered one, passes every current check. The first case never filters, so position 1 means the same row either way.

I want a third case that inserts two songs, types "Beta" into the search box, and asserts the visible titles are exactly ["Beta.mp3"]. It then taps row 0 and asserts the cut screen gets Beta's path and the list is finishing. With two songs and the filter "Beta", a correct screen shows one row and hands over Beta's path. A screen that indexes the unfiltered list would hand over Alpha's path for row 0, and the new assertion would fail. I use "Beta" rather than a lowercase fragment so the test does not depend on whether the search is case-sensitive. Pinning case handling would be a separate decision.

One detail needs care. The first case backs both rows with one ffmpeg-made file, and its comment says the rows differ only by display name. If insert records the source file's path as _data, which is probably so, Alpha and Beta would carry the same path. The path check would then not tell the two rows apart. In the new case I make two files, alpha.mp3 and beta.mp3, so the two rows have distinct paths and the PATH assertion really identifies the tapped song. I leave the first case's single shared file alone, because its comment explains that choice and changing it is not this task.

Reading titles is now needed in two places, so I move the loop from the first case into a small private static helper. It takes the RecyclerView and returns the list of tvTextAllSong texts. It uses the same row helper the loop already calls, probably the one from JobScreens, so behaviour is unchanged. The first case then asserts against that helper's result instead of a local list. That keeps the order check identical and avoids copying the loop.

Timing follows the existing empty-search case. I wait with waitFor until edtSearchView exists before calling setText. That case asserts tvNo right after setText, which suggests the filter runs synchronously from a text watcher. Even so, I fetch the list through rows only after typing, so the helper's idling, probably done in JobScreens, has a chance to lay out the filtered rows before I read them. I deliberately do not assert on tvNo in the non-empty case. Nothing in these lines says whether the screen hides it when results exist, and guessing would make the test brittle.

The class header comment describes only the two current cases, so I extend it to mention the filtered search and its tap. Otherwise it would become false by omission. No existing assertion is removed or weakened. The order check and the row-1 tap in the first case stay as they are, as does the VISIBLE check in the empty case. The new imports are unnecessary, because List, ArrayList, RecyclerView and TextView are already imported.

The tests pin down three things. Filtering with a matching term leaves only the matching row. A tap on a filtered position opens the cut screen on the filtered song's own path. The list still finishes when it opens the cut screen from a filtered view, just as it does unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Drives the cutter's song list on ffmpeg-made songs inserted through JobScreens into the
- * MediaStore, reads each row's title, then follows the intent a tap starts. The empty case inserts
- * nothing, types into the search box and checks that the none label is visible.
+ * MediaStore, reads each row's title, then follows the intent a tap starts. The search case types a
+ * song's name, checks that only that row remains and that tapping it opens the cut screen on that
+ * song's own path. The empty case inserts nothing, types into the search box and checks that the
+ * none label is visible.
  */
 package com.example.mp3cutter.Activity;
 
@@ -47,15 +49,34 @@
         ActivityMP3CutterSongList screen = Robolectric.buildActivity(ActivityMP3CutterSongList.class).setup().get();
 
         RecyclerView list = rows(screen, R.id.rvAllSongs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.tvTextAllSong)).getText().toString());
-        }
-        assertEquals(List.of("Alpha.mp3", "Beta.mp3"), titles);
+        assertEquals(List.of("Alpha.mp3", "Beta.mp3"), titles(list));
 
         // Row 1 is Beta.mp3 by the order asserted above, so the PATH extra must equal its path,
         // and the list must be finishing once it opens the cut screen.
         row(list, 1).performClick();
+        Intent cut = started(screen, ActivityMP3CutterCutSong.class);
+        assertEquals(beta, cut.getStringExtra("PATH"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchingNarrowsTheListAndATapOpensTheMatchingSong() throws Exception {
+        // Two separate files back the rows so their _data paths differ, which lets the PATH extra
+        // tell whether the tap resolved to the filtered row or to the unfiltered first row.
+        File alpha = make("alpha.mp3", "-f", "lavfi", "-i", "sine=duration=1");
+        File betaSong = make("beta.mp3", "-f", "lavfi", "-i", "sine=duration=1");
+        insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "Alpha.mp3", "audio/mpeg", alpha, 1000);
+        String beta = insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "Beta.mp3", "audio/mpeg", betaSong, 1000);
+        ActivityMP3CutterSongList screen = Robolectric.buildActivity(ActivityMP3CutterSongList.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.edtSearchView) != null);
+        ((EditText) screen.findViewById(R.id.edtSearchView)).setText("Beta");
+
+        RecyclerView list = rows(screen, R.id.rvAllSongs);
+        assertEquals(List.of("Beta.mp3"), titles(list));
+
+        // Row 0 of the filtered list is Beta.mp3, so the cut screen must get Beta's path, not the
+        // path of row 0 in the unfiltered list.
+        row(list, 0).performClick();
         Intent cut = started(screen, ActivityMP3CutterCutSong.class);
         assertEquals(beta, cut.getStringExtra("PATH"));
         assertTrue(screen.isFinishing());
@@ -69,4 +90,13 @@
         ((EditText) screen.findViewById(R.id.edtSearchView)).setText("a");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNo).getVisibility());
     }
+
+    // Reads the title text of every row the list's adapter currently holds, in row order.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tvTextAllSong)).getText().toString());
+        }
+        return titles;
+    }
 }
